The toString of the sensitive consumer create request spells out the same label-and-quote pattern by hand for each of its four values, with every label on the line above its value. That is easy to get wrong when a field changes. Make it simpler to read and maintain, keeping the resulting text exactly as it is.

toString builds its text through one long StringBuilder chain. For each of waybillCode, stationCode, phone and type it appends a label ending in an equals sign and an opening quote, then the value, then a closing quote. The pattern is written four times, and the line breaks fall between label and value, so the label for stationCode sits on the line that prints waybillCode. Renaming or inserting a field means touching two lines and matching quotes by eye, and a label paired with the wrong value would still compile.

I want the quoting rule stated once and each label next to its value. A small private static helper that takes a name and a value and returns the quoted pair does that, and toString becomes a plain concatenation of the prefix, four calls and the closing brace. Passing the builder into the helper would also work, but it keeps the chain's noise for no gain in a fixed, short expression. Looping over the fields by reflection would be shorter per field, but it would make order and content depend on something other than this method, which is too much for four strings.

The text must not move by a character, since something may compare or search it. The comment above the return says values are joined with no separator, and that has to remain true, so the helper adds none. With waybillCode W1 and phone P1 and the other two unset, the present chain gives TmsSensitiveConsumerCreateRequest{waybillCode='W1'stationCode='null'phone='P1'type='null'}, and the new expression gives the same. With W1, S1, P1 and T1 both give TmsSensitiveConsumerCreateRequest{waybillCode='W1'stationCode='S1'phone='P1'type='T1'}.

Unset values need no special handling: appending a null String to a builder and concatenating one both yield the word null. A test should pin those two full strings, covering order, quotes, the missing separators and the null rendering. The helper sits after getDataObjectId, which still returns waybillCode, and being private it offers callers nothing new.

@@ -81,11 +81,12 @@
         // Values are joined with no separator, so waybillCode W1 and phone P1 render as
         // ...{waybillCode='W1'stationCode='null'phone='P1'type='null'}, and the phone appears as
         // entered.
-        return new StringBuilder().append("TmsSensitiveConsumerCreateRequest{").append("waybillCode='")
-                .append(this.waybillCode).append('\'').append("stationCode='")
-                .append(this.stationCode).append('\'').append("phone='")
-                .append(this.phone).append('\'').append("type='")
-                .append(this.type).append('\'').append("}").toString();
+        return "TmsSensitiveConsumerCreateRequest{"
+                + quotedField("waybillCode", this.waybillCode)
+                + quotedField("stationCode", this.stationCode)
+                + quotedField("phone", this.phone)
+                + quotedField("type", this.type)
+                + "}";
     }
 
     /**
@@ -109,4 +110,12 @@
     public String getDataObjectId() {
         return waybillCode;
     }
+
+    /**
+     * Renders one field for toString as name='value', with no trailing separator; an unset value
+     * shows as null inside the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
+    }
 }
